The top-up record list on the recharge screen can show wrong rows when record requests overlap. Suppose a refresh or a successful recharge happens while a load-more or the first load is still running. The older reply is then taken as page 0 and wipes the list. The newer page-0 reply is appended after it, so rows get duplicated or put out of order, and the page counter drifts. A failed refresh also resets where load-more continues. The list should always end up showing the latest reload, and load-more should continue after the rows actually on screen.

Today the activity keeps a single `page` field for two jobs. It says which page to ask for next, and it tells `getRecordListSuccess` what kind of reply it is holding. A first load, `onStartRefresh` and `phoneSystemRechargeSuccess` all set `page = 0` and call `mPresenter.phoneRecordList(page)`. `onStartLoadmore` asks for the current `page`. When a reply arrives, `getRecordListSuccess` checks `page == 0` to decide between replacing and appending, and then runs `page++`. The reply itself carries no page number. The callback simply assumes the value of `page` still matches the request that produced it.

That assumption breaks as soon as two requests overlap. Take a user who has loaded pages 0 and 1, so `page` is 2 and 40 rows are shown. A load-more for page 2 starts. Before it answers, the user pulls to refresh, which sets `page` to 0 and asks for page 0. If the page-2 reply lands first, it sees `page == 0`, clears `models` and `layoutContent`, shows only the page-2 rows and moves `page` to 1. The page-0 reply then sees `page == 1` and appends its rows below. The screen ends with page 2 above page 0, and the next load-more asks for page 2 again. A quicker case needs no scrolling at all. If the first load from `onCreate` and a refresh are both in flight for page 0, the first reply clears the list and sets `page` to 1. The second reply is then appended, so the first page appears twice. A recharge finishing during a load-more triggers the same thing through `phoneSystemRechargeSuccess`.

The interface method `getRecordListSuccess(ArrayList<PhoneRecordListModel>)` is declared by the presenter. I should not change its shape, so I cannot pass the requested page back with the result. The fix has to live in the activity. I will let at most one record request run at a time and remember the page that request asked for in a separate `loadingPage` field. The reply is then interpreted by what was actually requested, not by a counter that other actions may have moved in the meantime.

That leaves the question of what to do when a second request is asked for while one runs. A load-more during a running request can be dropped. Whatever is running finishes with both `refreshSuccess` and `loadmoreSuccess`, or with both `loadmoreFailed` and `refreshFailed`, so the load-more state still ends, and the user can scroll again. A reload cannot be dropped. After a recharge the list must show the new record, and a user who pulls to refresh expects fresh data. So a page-0 request made while `loading` is true sets a `reloadPending` flag. When the running request ends, successfully or not, the flag is cleared, page 0 is requested, and the older result is thrown away without touching the rows or the indicators. The refresh spinner keeps turning until the reload it stands for actually answers.

I considered simpler options. One is to compare `page` with a value captured at request time. That cannot work, because nothing is captured per request. Another is to skip any reply that arrives while a newer request is pending, but without a request id I cannot tell replies apart. I also considered a bare "ignore while loading" rule for refresh. That would silently lose the reload after a recharge. Serialising the requests and queuing a single pending reload is the smallest arrangement that gives a correct final state. Several reloads asked for during one running request collapse into one, which is all that is needed.

The handling of `page` changes as a consequence. It is no longer reset when a reload starts. It is set only on success, to `loadingPage + 1`. After a successful refresh it becomes 1, and after a successful load-more of page 2 it becomes 3, as before. The difference shows after a failed refresh. Today `page` is already 0 at that point, so the next load-more asks for page 0, which replaces the 40 rows on screen with the first 20. Under the new rule `page` still points past the rows shown, so load-more continues where the list actually ends. A failed load-more still leaves `page` untouched, so a retry asks for the same page.

Replaying the first example under the new rules: the page-2 load-more is running with `loading` true and `loadingPage` 2. The refresh only sets `reloadPending`. When the page-2 reply comes, the shared finishing step sees the pending reload, starts a request for page 0 and tells `getRecordListSuccess` to return early. The page-0 reply then replaces the rows with its 20 entries, ends both indicators and sets `page` to 1. In the double page-0 case the first reply is dropped, and the second one replaces the list once, so there are no duplicates.

A failed reply goes through the same finishing step. If a reload is pending, the failure is swallowed and the reload is started. The reload then reports its own success or failure through `refreshSuccess` or `refreshFailed`. Otherwise `getRecordListFailed` behaves as now and calls `loadmoreFailed` and `refreshFailed`.

The comments need mending along with the code. The file header says the page field is reset to 0 for a first load, a refresh or a recharge, and that stops being true. The field comment says `page` only increases, but a successful refresh now brings it back to 1. The comment before the final assignment in `getRecordListSuccess` should say what a failed refresh now does to load-more. The load-more comment also gains a short note that a failed refresh leaves `page` alone.

This design depends on the presenter answering every `phoneRecordList` call through exactly one of the two callbacks. Otherwise `loading` would stay true and block further requests. That is probably how the presenter is written, given that the activity already relies on these callbacks to end the refresh and load-more indicators, but it still has to be checked. The first load in `onCreate` goes through the same gate. At that point nothing is running, so it starts at once and touches no layout method before `findView` has run.

Nothing outside the activity changes. It is still opened with a plain `startActivity`, and its public callbacks keep their signatures. The recharge path, the input checks and the row layout, including the amount formatting and colours, are untouched.

A test should pin down a few things. First, a load-more reply that arrives after a refresh was requested leaves `layoutContent` holding exactly the page-0 rows and `page` equal to 1. Second, two overlapping page-0 requests produce one copy of the rows, not two. Third, a failed refresh followed by load-more asks for the page after the rows already shown, not page 0. Finally, a load-more made while another request runs sends no second call to `phoneRecordList`.

@@ -1,9 +1,11 @@
 /*
  * Redeems a phone top-up card by number and password and shows a paged history of top-up records
- * below the form. The page field drives paging. It is reset to 0 for a first load, a refresh or a
- * successful recharge, and it is advanced after each successful page. A page-0 result replaces the
- * shown rows, and later pages are added below them. Each record is inflated as a row straight into
- * layoutContent rather than through an adapter.
+ * below the form. Only one record request is in flight at a time, and the page it asked for is
+ * remembered in loadingPage. A first load, a refresh or a successful recharge asks for page 0, and
+ * load-more asks for page. When a request succeeds, page becomes the page after the one that was
+ * loaded. A page-0 result replaces the shown rows, and later pages are added below them. A reload
+ * asked for while another request is running waits for it, and that request's result is dropped.
+ * Each record is inflated as a row straight into layoutContent rather than through an adapter.
  */
 package com.zenreria.app.activity;
 
@@ -40,17 +42,32 @@
 	private ArrayList<PhoneRecordListModel> models = new ArrayList<>();
 
 	/**
-	 * Index of the next page to request. It only increases in getRecordListSuccess.
+	 * Index of the next page to request by load-more. It is set only in getRecordListSuccess, to one
+	 * past the page that was loaded.
 	 */
 	private int page = 0;
+
+	/**
+	 * True while a phoneRecordList request is waiting for its result.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * True when a reload from page 0 was asked for while another request was running.
+	 */
+	private boolean reloadPending = false;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_call_add_fee);
 		super.onCreate(savedInstanceState);
-		page = 0;
-		mPresenter.phoneRecordList(page);
+		requestRecordList(0);
 	}
 
 	@Override
@@ -81,15 +98,14 @@
 		refreshLoadmoreLayout.setOnStartListener(new RefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(RefreshLoadmoreLayout v) {
-				page = 0;
-				mPresenter.phoneRecordList(page);
+				requestRecordList(0);
 			}
 
 			@Override
 			public void onStartLoadmore(RefreshLoadmoreLayout v) {
 				// Load-more asks for the current page value, which the last success has already
-				// moved past the rows on screen.
-				mPresenter.phoneRecordList(page);
+				// moved past the rows on screen. A failed refresh leaves it alone.
+				requestRecordList(page);
 			}
 		});
 
@@ -100,18 +116,52 @@
 		mPresenter = new CallAddFeePresenter(this, this, this);
 	}
 
+	/**
+	 * Starts loading requestPage unless a request is already running. A page-0 request made then is
+	 * kept and started once the running one ends. A later page asked for then is dropped, because
+	 * the running request ends the load-more state when it finishes.
+	 */
+	private void requestRecordList(int requestPage) {
+		if (loading) {
+			if (requestPage == 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		loadingPage = requestPage;
+		mPresenter.phoneRecordList(requestPage);
+	}
+
+	/**
+	 * Ends the running request. If a reload was asked for meanwhile, it is started and true is
+	 * returned, and the caller drops the result of the request that just ended.
+	 */
+	private boolean finishRecordRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			requestRecordList(0);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void phoneSystemRechargeSuccess() {
 		showTextDialog("充值成功");
-		page = 0;
-		mPresenter.phoneRecordList(page);
+		requestRecordList(0);
 	}
 
 	@Override
 	public void getRecordListSuccess(ArrayList<PhoneRecordListModel> recordList) {
+		// A result that a newer reload has overtaken is dropped, since that reload replaces the rows.
+		if (finishRecordRequest()) {
+			return;
+		}
 		// A result for page 0 replaces both the stored models and the inflated rows, so a refresh
 		// does not duplicate entries.
-		if (page == 0) {
+		if (loadingPage == 0) {
 			models.clear();
 			layoutContent.removeAllViews();
 		}
@@ -141,13 +191,18 @@
 		// A page of 20 or more records means more may follow. A shorter page, e.g. 19, turns
 		// load-more off.
 		refreshLoadmoreLayout.setLoadmoreable(recordList.size() >= 20);
-		// page moves forward only on success, so after a failure the same page is requested again.
-		page++;
+		// page changes only on success, so after a failed load-more the same page is requested
+		// again, and a failed refresh leaves load-more where it was.
+		page = loadingPage + 1;
 	}
 
 	@Override
 	public void getRecordListFailed() {
-		// page is not changed here, so a retry asks for the same page.
+		// A failure that a newer reload has overtaken is dropped; the reload reports its own result.
+		if (finishRecordRequest()) {
+			return;
+		}
+		// page is not changed here, so a retry of load-more asks for the same page.
 		refreshLoadmoreLayout.loadmoreFailed();
 		refreshLoadmoreLayout.refreshFailed();
 	}
